The detail-screen test bundles header fields, stats, damage taken, the favourite heart, the picture pager, locations, gender and a database edit into one method. The first failing assertion hides every later one, and the header has to warn that the SQL block must stay last. It also misses some cases. It never checks that a screen reopened after favouriting shows the stored state. It never checks that paging back hands the dot selection back. It never checks that entries with locations, or with a gender, hide the opposite view. Each concern should fail on its own, and these gaps should be covered.

Today `detailShowsItsFieldsPicturesAndLocationsAndTheHeartTogglesTheFavourite` runs everything in sequence. It opens id 6 and checks the header text, the stats rows and the damage-taken cells. Then it taps the heart twice, checks the location and pager state, opens ids 25 and 100, and finally rewrites the pokedex tables with `Screens.sql` before opening id 172. If the header text drifts, JUnit stops at the first `assertTrue`. Nobody learns whether the heart, the pager or the national-dex handling still work. The file header also states a constraint, "The final block edits the database with Screens.sql, so it must stay after the assertions that rely on the unchanged data". That constraint only exists because those concerns share one method.

The constraint is unnecessary once the concerns are separated. `setUp` already calls `Screens.installDatabase()` before every test, and its comment says the SQL edits of one test do not reach the next. So I will split the method into five tests. The first covers the header, info, stats and damage taken. The second covers the heart. The third covers the pictures and nav dots. The fourth covers locations and gender. The fifth covers a national dex stored after a regional one. Each test opens its own screen with `open("pokemon_id", ...)`. The header comment then describes the new arrangement instead of an ordering rule.

I considered keeping one method and only adding the missing cases at the end, since that is the smallest change. But it makes the single method even longer and keeps the ordering trap. A new case appended after the SQL block would silently run against the edited data. Splitting along the lines the comments already draw is cheap, because the helper `open` and the fresh database make every test independent.

The first test keeps the original name's job, minus the parts that move out, and becomes `detailShowsItsHeaderInfoStatsAndDamageTaken`. It also gains one more damage-taken cell. The existing `rows(cells)` assertion already shows that child 1 reads "Fig Not very effective". At present only the Water cell's click is checked, so the toast format is pinned for a single label. Clicking child 1 should toast "Fighting -> Fire/Flying = Not very effective". That follows the same pattern as "Water -> Fire/Flying = Super effective", with the full type name, the defender's types joined by a slash, and the label. It shows the toast is not special to weaknesses.

The heart test starts from a freshly opened id 6 and keeps the existing sequence. The icon starts as `icon_favorite`. The first `heart` returns "Charizard added to favorites " followed by the integer of `R.drawable.icon_unfavorite`, and a new `FavoritesStore` reports `isFavorite("6")`. The second tap returns the removed message with `icon_favorite`, and `getCount()` is 0.

What is not pinned today is the other direction of persistence. The store is checked, but no screen is ever opened while the entry is already stored. The existing assertion that a fresh screen shows `icon_favorite` before any tap, with an empty store, suggests the menu reads the stored state when it is built. That is probably where the store is consulted, and it is what I want the test to fix in place.

So after the two original taps I tap once more to add Charizard again, and open a second screen for id 6. Its heart should already be `icon_unfavorite`. Its first tap should return "Charizard removed from favorites " plus `icon_favorite`. The store should then report `isFavorite("6")` as false and a count of 0.

Under the present code the reopened case is simply untested. A screen that ignored the store would start with `icon_favorite` and answer "Charizard added to favorites". Under the new test, that behaviour fails on the reopened screen's icon assertion.

I deliberately keep the re-add on the first screen instead of tapping a second screen while the first is still live. It is unclear whether a live screen re-reads the store or keeps its own toggle state. Staying sequential avoids depending on that. Each tap happens on a screen whose view of the state matches the store.

The pictures test opens id 6 again. It keeps the pager image checks against "imgs/pokemon/main/6.png" and "imgs/pokemon/shiny/6.png", the two dots, and the move to page 1 with `setCurrentItem(1, false)` and `Screens.idle()`. The gap there is that the selection is only ever moved forward. A page-change callback that sets the new dot without clearing the old one would still pass. A callback that only handles page 1 would also pass. Moving back with `setCurrentItem(0, false)` and idling again should leave dot 0 as `image_nav_selected` and dot 1 as `image_nav`. That pins that exactly one dot is selected after each move.

The locations and gender test collects checks that were spread across the old method. The id 6 no-location assertion, which used the heart screen's `screen`, now opens its own Charizard. Two checks are added alongside it. Pikachu has location rows, so `TVNoLocation` should not be shown there. Without that check, a screen that always showed the no-location text beside a filled list would pass. The second new check mirrors the Voltorb assertion: a gendered entry such as Charizard shows `LLGender` and hides `TVGenderless`. Today only the genderless direction is checked, so a screen that always showed both would slip through half of it. The Pikachu location rows and missing image nav, and the Voltorb genderless check, stay as they are. The comment "Unlike id 6 with its two images" still holds as a statement about the data.

The national-dex test is the old final block, unchanged in content. The two `Screens.sql` updates move the national dex and its dex numbers to id 9, then Pichu is opened and its "National No. 172" header and main image are checked. Because it is now its own method, its edits cannot affect any other assertion. That is what lets the header comment drop the ordering rule.

There are several edge cases in the split. The damage-taken and heart tests both open id 6, but they are separate methods with separate activities. The toasts each test reads come from its own clicks, because ShadowToast is reset between Robolectric tests. Almost every local variable keeps its old name within its new method; only the id 6 screen in the locations test becomes `charizard`. `screen`, `pager`, `dots`, `pikachu` and `voltorb` stay unchanged elsewhere, so only the no-location assertion needs rewording. The helpers `heart`, `rows`, `text` and `Screens.resource` are used exactly as before.

No check is dropped or loosened. Every original assertion survives in one of the five tests, and the additions only tighten them. The evolution and forms test is left alone, because it already opens its own screens and touches none of the shared-state concerns.

@@ -3,8 +3,10 @@
  * copy of the bundled database. They read back what the screen renders by joining view texts with
  * the static helpers from PokemonTest and by comparing image pixels against assets. They then
  * drive taps, menu clicks and pager moves, and check the toasts, drawables, stored favourites and
- * started activities that result. The final block edits the database with Screens.sql, so it must
- * stay after the assertions that rely on the unchanged data.
+ * started activities that result. Each test covers one part of the screen and opens its own
+ * screens, so a failing check names that part and does not hide the checks of the others. The
+ * test that edits the database with Screens.sql needs no fixed place, because setUp installs a
+ * fresh copy before every test.
  */
 package com.ln.pokemonlibrary;
 
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void detailShowsItsFieldsPicturesAndLocationsAndTheHeartTogglesTheFavourite() throws Exception {
+	public void detailShowsItsHeaderInfoStatsAndDamageTaken() throws Exception {
 		// Opened with no form_identifier extra, so the base entry of id 6 is shown.
 		PokemonDetail screen = open("pokemon_id", "6");
 		// texts keeps only shown, non-empty TextViews in depth-first order, so startsWith pins the
@@ -84,7 +86,15 @@
 		// Clicking a cell toasts the attacking type, the defender's types joined by a slash, and
 		// the label.
 		assertEquals("Water -> Fire/Flying = Super effective", ShadowToast.getTextOfLatestToast());
-
+		// Child 1 is the second cell, Fighting; a resisted type toasts its own label the same way.
+		cells.getChildAt(1).performClick();
+		assertEquals("Fighting -> Fire/Flying = Not very effective", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The heart stores the favourite, and a screen opened later starts from what was stored. */
+	@Test
+	public void theHeartTogglesTheFavouriteAndAReopenedScreenStartsFromTheStoredState() throws Exception {
+		PokemonDetail screen = open("pokemon_id", "6");
 		// Before any tap the menu shows icon_favorite, so the first heart tap adds the entry and
 		// swaps to icon_unfavorite, and the second tap reverses both.
 		assertEquals(R.drawable.icon_favorite, Screens.resource(screen.optionsMenu.findItem(R.id.ic_heart).getIcon()));
@@ -95,8 +105,20 @@
 		assertEquals("Charizard removed from favorites " + R.drawable.icon_favorite, heart(screen));
 		assertEquals(0, new FavoritesStore(screen).getCount());
 
-		// Id 6 has no location rows in this data, so the no-location text is visible.
-		assertTrue(screen.findViewById(R.id.TVNoLocation).isShown());
+		// A screen opened while the entry is stored starts with icon_unfavorite, so its first tap
+		// removes the entry instead of adding it again.
+		assertEquals("Charizard added to favorites " + R.drawable.icon_unfavorite, heart(screen));
+		PokemonDetail reopened = open("pokemon_id", "6");
+		assertEquals(R.drawable.icon_unfavorite, Screens.resource(reopened.optionsMenu.findItem(R.id.ic_heart).getIcon()));
+		assertEquals("Charizard removed from favorites " + R.drawable.icon_favorite, heart(reopened));
+		assertFalse(new FavoritesStore(reopened).isFavorite("6"));
+		assertEquals(0, new FavoritesStore(reopened).getCount());
+	}
+
+	/** The pager shows the main and shiny images, and the nav dots follow the current page. */
+	@Test
+	public void picturesPageWithTheirNavDots() throws Exception {
+		PokemonDetail screen = open("pokemon_id", "6");
 		ViewPager pager = screen.findViewById(R.id.ViewPager);
 		// Page 0 holds the main image and page 1 the shiny one, both named after the national id.
 		assertTrue(Screens.shows(pager.getChildAt(0), "imgs/pokemon/main/6.png") && Screens.shows(pager.getChildAt(1), "imgs/pokemon/shiny/6.png"));
@@ -109,18 +131,41 @@
 		Screens.idle();
 		assertEquals(R.drawable.image_nav, Screens.resource(((ImageView) dots.getChildAt(0)).getDrawable()));
 		assertEquals(R.drawable.image_nav_selected, Screens.resource(((ImageView) dots.getChildAt(1)).getDrawable()));
+		// Moving back to page 0 hands the selection back to dot 0, so exactly one dot stays
+		// selected after each move.
+		pager.setCurrentItem(0, false);
+		Screens.idle();
+		assertEquals(R.drawable.image_nav_selected, Screens.resource(((ImageView) dots.getChildAt(0)).getDrawable()));
+		assertEquals(R.drawable.image_nav, Screens.resource(((ImageView) dots.getChildAt(1)).getDrawable()));
+	}
+
+	/** Locations and gender each show one of two views, chosen by the entry's data. */
+	@Test
+	public void locationsAndGenderFollowTheEntry() throws Exception {
+		PokemonDetail charizard = open("pokemon_id", "6");
+		// Id 6 has no location rows in this data, so the no-location text is visible.
+		assertTrue(charizard.findViewById(R.id.TVNoLocation).isShown());
+		// A gendered entry shows the ratio block and hides the genderless text, the reverse of
+		// id 100 below.
+		assertTrue(charizard.findViewById(R.id.LLGender).isShown() && !charizard.findViewById(R.id.TVGenderless).isShown());
 
 		PokemonDetail pikachu = open("pokemon_id", "25");
 		// Each location row starts with the game names as stored, separated by \r\n, and is
 		// followed by its places.
 		assertEquals("FireRed\r\nLeafGreen Viridian Forest, Power Plant; HeartGold\r\nSoulSilver Viridian Forest",
 				rows(pikachu.findViewById(R.id.LLLocations)));
+		// With location rows, the no-location text is hidden.
+		assertFalse(pikachu.findViewById(R.id.TVNoLocation).isShown());
 		// Unlike id 6 with its two images, this entry shows no image nav.
 		assertFalse(pikachu.findViewById(R.id.LLImageNav).isShown());
 		PokemonDetail voltorb = open("pokemon_id", "100");
 		// A genderless entry swaps the gender ratio block for the genderless text.
 		assertTrue(voltorb.findViewById(R.id.TVGenderless).isShown() && !voltorb.findViewById(R.id.LLGender).isShown());
-
+	}
+
+	/** The national number and image come from the dex named national, whatever its id. */
+	@Test
+	public void aNationalDexStoredAfterARegionalOneStillGivesTheNationalNumberAndImage() throws Exception {
 		// With the national dex stored after a regional one, the number and image stay national.
 		Screens.sql("update pokedex set pokedex_id = 9 where identifier = 'national'");
 		// Both the pokedex row and the dex numbers that point at it move to id 9, so they stay
